The secret folder test hides only one chat, so it would still pass if taking a chat out emptied the entire folder. It should prove that removing one hidden chat leaves the others in both the list and the store, because silently unhiding the rest would expose chats the user meant to keep hidden.

The test puts only `secret` into the hidden-chats store, sends one `RemoveFromFolder` event and waits for an empty list. With a single entry, "remove this room" and "clear the folder" end in the same state. If the presenter ignored the room id and cleared `roomIds`, `shown` would still be `[[Secret]]` and the final store check would still find an empty set.

I want a second hidden room, Diary, alongside the open one. The test removes Secret first, expects Diary to remain, and then removes Diary. Extending this test seems better than writing a second one, because the accounts, data source factory and presenter setup would otherwise be repeated in full. It also keeps the present checks: Open stays out of the list, and both the view and the store end up empty. When only Diary is left, I also compare the store with `setOf(diary)`, so a correct view cannot hide a wrong store.

Timing needs care. Rooms may arrive one at a time during sync, so the present `names.isNotEmpty()` condition could record a half-filled list. The first removal therefore has to wait for more than one name, and the second for exactly one name after the first list is recorded. The order of the two rooms is probably not something this test should depend on, so I sort the names before recording them. The check of the store in the middle assumes that the store is already updated when the view shows the removal, which is probably so, since the final check relies on the same ordering.

With correct behaviour, `shown` becomes `[[Diary, Secret]], [[Diary]]` flattened into one list of two entries, where today it is `[[Secret]]`. If a removal cleared everything, the list would go straight from two names to none. The unchanged end condition would then stop collection with only `[Diary, Secret]` recorded, and the comparison would fail with a readable difference instead of a timeout.

@@ -1,7 +1,7 @@
 /*
  * Checks that the secret folder presenter lists only the rooms recorded for the account in the
- * hidden-chats store. It also checks that removing a room through the presenter's event empties
- * both the view and the store. The account creates one hidden and one open room and starts
+ * hidden-chats store. It also checks that each removal through the presenter's event takes only
+ * that room from the view and the store. The account has two hidden and one open room and starts
  * syncing. The presenter's data source factory reads the same hidden-chats instance, and molecule
  * collects states until the list has been seen non-empty and then empty.
  */
@@ -41,12 +41,13 @@
     fun `the folder lists only the chats hidden in it, and a chat taken out leaves it`() = runBlocking {
         val alice = StandInAccounts(context).signUp("alice")
         val secret = alice.createRoom("Secret", null, false, emptyList()).getOrThrow()
+        val diary = alice.createRoom("Diary", null, false, emptyList()).getOrThrow()
         alice.createRoom("Open", null, false, emptyList()).getOrThrow()
         alice.syncService.startSync().getOrThrow()
         val hiddenChats = DefaultTeamChatHiddenChats(context)
-        // Only Secret goes into the folder and Open stays out, so a list showing just Secret shows
+        // Secret and Diary go into the folder and Open stays out, so a list of just those two shows
         // the filtering.
-        hiddenChats.update(alice.sessionId) { it.copy(roomIds = setOf(secret)) }
+        hiddenChats.update(alice.sessionId) { it.copy(roomIds = setOf(secret, diary)) }
         // The factory takes the scope and room list service from the presenter and uses the same
         // hiddenChats instance, so a removal made through the presenter reaches the data source.
         val dataSources = TeamChatSecretFolderDataSource.Factory { scope, service ->
@@ -56,18 +57,22 @@
         val shown = mutableListOf<List<String?>>()
         withTimeout(5_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
-                val names = state.chats.map { it.name }
-                // Only the first non-empty list is recorded and the removal is sent once. Later
-                // emissions just wait for the list to empty.
-                if (names.isNotEmpty() && shown.isEmpty()) {
+                val names = state.chats.map { it.name }.sortedBy { it.orEmpty() }
+                // The first removal waits for both chats, the second for a single chat to be left.
+                // Each is sent once, and other emissions just wait for the list to empty.
+                if (names.size > 1 && shown.isEmpty()) {
                     shown += names
                     // The removal event takes the room id as its plain string value.
                     state.eventSink(TeamChatSecretFolderEvent.RemoveFromFolder(secret.value))
+                } else if (names.size == 1 && shown.size == 1) {
+                    shown += names
+                    assertEquals(setOf(diary), hiddenChats.folder(alice.sessionId).roomIds)
+                    state.eventSink(TeamChatSecretFolderEvent.RemoveFromFolder(diary.value))
                 }
                 shown.isNotEmpty() && names.isEmpty()
             }
         }
-        assertEquals(listOf(listOf("Secret")), shown)
+        assertEquals(listOf(listOf("Diary", "Secret"), listOf("Diary")), shown)
         assertEquals(emptySet<Any>(), hiddenChats.folder(alice.sessionId).roomIds)
         alice.syncService.stopSync()
         // Ends the runBlocking block with Unit so the test method returns Unit.
